The session holds a copy of the signed-in user's row, taken at sign-in. When that row changes in mid-session, for instance because the user picks another locale, the only way to bring the copy up to date is to load everything again, which also looks up the organization for data that has not changed. We want to be able to renew just the user's data in the session, either within a context the caller already has or without one. The organization and enterprise in the session must stay untouched, the password must stay out, and sign-in must behave exactly as before.

Today `loadUserData(ctx)` does two jobs in one body. It selects the user by login ID, turns the row into an element, strips `Password` and hands the result to `setCurrentUser`. Then it goes straight on to the `YCPFactory` and asks for the organization named by `OrganizationKey`. There is no point at which a caller can stop after the first half, so the user's part of the session can only be renewed together with the rest.

That suits sign-in, where nothing is in the session yet. It suits a profile change less well. Say the user's row has `Localecode` en_US at sign-in and is later changed to de_DE. The session element keeps en_US until something loads it again, and under the present lines that something is the full load: one select for the user, then at least one organization lookup whose answer has no bearing on the locale. With a separate refresh, the same situation costs the one user select, the session's user element reads de_DE, and the organization lookup does not happen.

The simplest route is to take the first half out as it stands into a private `loadCurrentUser(ctx)` that returns the element, and have both the full load and the new `refreshCurrentUser(ctx)` call it. The full load still needs the element afterwards, because it reads `OrganizationKey` from it with DEFAULT as the fallback, hence the return value. I prefer this to a second copy of the select-and-strip sequence: removing `Password` is the step that must never be forgotten, and with one body it holds for both paths.

I also consider a boolean parameter on `loadUserData` to skip the organization. A bare true or false at the call says little, and the name would promise more than the call does. Callers create a fresh manager at sign-in and call `loadUserData` either with their context or with no argument, so both of those signatures have to remain as they are. A method with its own name leaves them alone.

The case that needs thought is a user who has been moved to another organization. If the row's `OrganizationKey` goes from one key to another, a user-only refresh puts the new key in the user element while the session's organization is still the old one. I could try to detect that, but the manager itself remembers nothing of the previous row, and a refresh that sometimes replaces the organization would be harder to reason about. I would rather keep the contract plain: the refresh never touches the organization or enterprise, and the comment sends callers to `loadUserData` for a move.

A missing row behaves as it does at sign-in. If no user matches the login ID, the shared method throws the `YFCException` YCP0047 with the `UserId` attribute before `setCurrentUser` is reached, so a failed refresh leaves the earlier user element where it is. For sign-in the order is also the same: user first, exception before any organization lookup, then the organization.

The variant without a context follows the existing pattern: a `YCPContext` for the user ID, the work in a try, and `close` in the finally. There is one difference for callers to mind. A caller who has just changed the row in an open transaction should probably pass that same context, since a separate one would most likely not see the change before it is committed. The session's user token is set along with the user, so whether a repeated `setCurrentUser` renews it still has to be checked; a repeated full load makes the same call today.

A test should change the user's locale after a full load, refresh, and check that the user element has the new value and no `Password`, while the organization and enterprise elements are the same objects as before. A second should refresh for a login ID without a row and expect YCP0047 with the old user element still in place. A third should confirm that the full load still sets all three.

@@ -12,7 +12,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 /**
- * Loads the data of a user who has just signed in into the session.
+ * Loads the data of a user who has just signed in into the session, and renews the user's own
+ * part of it when his row changes later on.
  */
 public class YFSUserInfoManager {
 
@@ -30,6 +31,29 @@
      * CurrentOrganization and CurrentEnterprise, when the organization has a row.
      */
     public void loadUserData(YFSContext ctx) {
+        YFCElement userElem = loadCurrentUser(ctx);
+        YCPFactory factory = YCPFactory.getInstance();
+        YFS_Organization org = factory.getOrganization(ctx, userElem.getAttribute("OrganizationKey", "DEFAULT"));
+        if (org != null) {
+            sessionUserInfo.setCurrentOrganization(getRoot(org.getXML(YFCDocument.createDocument(), null)));
+            YFS_Organization enterprise = YFCCommon.isVoid(org.getPrimary_Enterprise_Key()) ? null
+                    : factory.getOrganization(ctx, org.getPrimary_Enterprise_Key());
+            enterprise = enterprise == null ? org : enterprise;
+            sessionUserInfo.setCurrentEnterprise(getRoot(enterprise.getXML(YFCDocument.createDocument(), null)));
+        }
+    }
+
+    /**
+     * Puts the user's row in the session anew as CurrentUser, after a change of it in mid-session
+     * (of his Localecode, say). CurrentOrganization and CurrentEnterprise stay as they are: for a
+     * user who has moved to another organization, call loadUserData instead.
+     */
+    public void refreshCurrentUser(YFSContext ctx) {
+        loadCurrentUser(ctx);
+    }
+
+    /** Reads the user's row, puts it in the session without the password and returns it. */
+    private YFCElement loadCurrentUser(YFSContext ctx) {
         YFS_User user = YFS_UserDBHome.getInstance().selectWithLoginID(ctx, sessionUserInfo.getUserId());
         if (user == null) {
             YFCException ex = new YFCException("YCP0047");
@@ -39,15 +63,7 @@
         YFCElement userElem = getRoot(user.getXML(YFCDocument.createDocument(), null));
         userElem.removeAttribute("Password");
         sessionUserInfo.setCurrentUser(userElem);
-        YCPFactory factory = YCPFactory.getInstance();
-        YFS_Organization org = factory.getOrganization(ctx, userElem.getAttribute("OrganizationKey", "DEFAULT"));
-        if (org != null) {
-            sessionUserInfo.setCurrentOrganization(getRoot(org.getXML(YFCDocument.createDocument(), null)));
-            YFS_Organization enterprise = YFCCommon.isVoid(org.getPrimary_Enterprise_Key()) ? null
-                    : factory.getOrganization(ctx, org.getPrimary_Enterprise_Key());
-            enterprise = enterprise == null ? org : enterprise;
-            sessionUserInfo.setCurrentEnterprise(getRoot(enterprise.getXML(YFCDocument.createDocument(), null)));
-        }
+        return userElem;
     }
 
     /** The element as the root of its document, where the session's readers look for it. */
@@ -65,4 +81,14 @@
             ctx.close();
         }
     }
+
+    /** As refreshCurrentUser(ctx), in a context of its own. */
+    public void refreshCurrentUser() {
+        YCPContext ctx = new YCPContext(sessionUserInfo.getUserId(), "YFSUserInfoManager");
+        try {
+            refreshCurrentUser(ctx);
+        } finally {
+            ctx.close();
+        }
+    }
 }
